A model download that loses its connection partway through currently fails the whole call, even though the bytes already received stay on disk and could be resumed. On an unsteady network, the caller has to start the job again for every drop.

A call should recover from such drops by itself, waiting briefly and continuing from what it has, a small fixed number of times. Cancelling must still work promptly during the wait. If no data has arrived in this call, a connection failure should surface at once, and errors that end the call should stay the same as today.

The download already has most of what it needs to survive a dropped connection. The partial file is kept when it is short, and the comment in the `finally` block says that it stays for the next call to resume. What is missing is anything inside the call that makes use of this. The request sits under a plain `if`, so there is one request per call, and an `IOException` from `input.read(buffer)` goes straight out of `download`.

Take a descriptor of size 1000 and no partial, with a connection that resets after 400 bytes. Under the present lines, the read throws, the connection is disconnected, a 400-byte partial stays behind and the caller gets the `IOException`. `ModelPreparationTask.kt` is a caller of this method, and it probably treats that as a failed preparation. The other 600 bytes arrive only if somebody starts the job again.

I want the same method to make that second request itself. The natural shape is to turn the `if` into a `while` with the same condition. Its body already sends one request that starts from `existingBytes`, so a further pass is exactly what a further call would do. After each pass I set `existingBytes` to `partial.length()`. On success that equals `descriptor.size` and the loop ends, and after a drop it is the offset for the next request.

In the example, the first pass fails with 400 bytes on disk, `resumes` becomes 1 and `existingBytes` becomes 400. The second pass waits 2 seconds and asks again. If the server answers 206, the bytes are appended, the file reaches 1000 and the method moves on to `onVerifying()`. If the server answers 200, the whole body is sent again, as the comment beside `isPartial` says, so nothing is saved, but the call can still succeed.

Not every failure deserves another attempt, so I need to tell a lost connection from the rest. Catching `IOException` around the whole body would be simpler, but it would also catch a failing `output.write`, for example on a full disk, and then wait and fail again for nothing. I also don't know from here whether `ModelPackageException` is itself an `IOException`. A small private wrapper, `TransferInterruptedException`, avoids both questions. It is thrown only where the connection itself fails, and it carries the real exception in `cause`.

There are three such places. Reading `connection.responseCode` can fail while connecting, `input.read(buffer)` can fail mid-body, and the stream can simply end early. Because the wrapper is thrown from inside the stream-handling code, the streams are still closed on the exceptional path, so a second error from closing does not hide the first. When no further attempt is due, `e.cause` is thrown, so the caller gets the same exception type and message as now and never meets the wrapper.

The early end needs some care. At present any file shorter than `descriptor.size` gives "Model download ended before expected size". Suppose the size is 1000 and the server completes a body with `Content-Length` 900. Asking again from offset 900 would be pointless and would probably turn a clear message into a confusing HTTP error. So I compare the bytes stored in this pass with the `Content-Length`. Here 900 is not less than 900, and the present exception is thrown at once. If the header says 1000 and the stream stops at 900, the connection was cut, and the transfer is resumed. A missing or unparsable header counts as 0, which keeps the present outcome.

A device that is simply offline should not wait longer for its error. For that reason, the first failure is resumed only if `partial.length()` has grown beyond `existingBytes`, which means that this call has received data. A failed connect on the first pass leaves both equal and is thrown immediately, even when an older partial exists. Once one resume has happened, a failed reconnect also uses up an attempt, because a network that has just dropped often needs a few seconds to return.

The number of attempts has to be bounded, and I choose three resumes per call, with waits of 2, 4 and 6 seconds. That adds at most about 12 seconds of waiting, apart from the time the requests take. I considered a parameter for the limit, but `download` ends with `checkCancelled`, and a parameter after it could break a caller that passes it as a trailing lambda. Private constants leave the signature alone.

The wait must not delay cancellation. `pauseBeforeResume` sleeps in steps of 100 milliseconds and calls `checkCancelled` before each one, so a cancelled job ends almost at once. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the connection failure, so that callers do not see an `InterruptedException` they have never had to handle. The pause comes at the top of the loop, after the broken connection has been disconnected. This placement also means that a drop after the last byte causes no wait, because the loop condition is already false and verification follows directly.

Three comments need to follow the behaviour. The header should mention resuming within the call and the cancellation checks during the wait. The comment above the length check should explain the `Content-Length` distinction, and the one in `finally` should say that a short partial serves the next pass as well as the next call.

Tests should use a local HTTP server that cuts its first response after 400 of 1000 bytes and should check that one call finishes the file and that the second request starts at offset 400. Further cases should pin down that a refused first connection throws after one attempt, that a complete 900-byte body still gives the present message after one request, that a fourth drop throws the underlying exception with the partial still on disk, and that cancelling during the wait ends the call without another request.

@@ -3,7 +3,8 @@
  * an HTTP Range request, then checks length and SHA-256 before renaming it onto destination. A
  * partial that is a regular file no longer than descriptor.size is kept, and one already at full
  * size skips the network. Progress is reported as (bytes so far, total), and checkCancelled is
- * called between stages and before each read.
+ * called between stages, before each read and while waiting to resume. A connection that drops
+ * after delivering data is resumed within the same call, at most MAX_RESUMES times.
  */
 package app.keys
 
@@ -13,11 +14,36 @@
 import offlinetts.models.ModelPackageDescriptor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 internal object ModelDownloader {
     private val contentRangePattern = Regex("""bytes (\d+)-(\d+)/(\d+)""")
+
+    // One call may resume three times, after waits of 2, 4 and 6 seconds.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
+    private const val CANCEL_POLL_MS = 100L
+
+    // Marks a failure of the connection itself, as opposed to a bad response or a failed write.
+    // The cause is what the caller gets when the transfer is not resumed.
+    private class TransferInterruptedException(override val cause: Throwable) : Exception(cause)
+
+    // Sleeps in short steps, so that a cancelled job does not sit out the whole delay.
+    private fun pauseBeforeResume(resumes: Int, failure: Throwable, checkCancelled: () -> Unit) {
+        var remaining = resumes * RESUME_DELAY_MS
+        while (remaining > 0) {
+            checkCancelled()
+            try {
+                Thread.sleep(CANCEL_POLL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+            remaining -= CANCEL_POLL_MS
+        }
+    }
 
     fun download(
         descriptor: ModelPackageDescriptor,
@@ -37,8 +63,11 @@
         progress.invoke(existingBytes, descriptor.size)
 
         // A regular partial of exactly descriptor.size skips the request but is still verified
-        // below.
-        if (existingBytes != descriptor.size || !partial.isFile) {
+        // below. Every pass after the first resumes a transfer that dropped in the pass before.
+        var resumes = 0
+        var failure: Throwable? = null
+        while (existingBytes != descriptor.size || !partial.isFile) {
+            failure?.let { pauseBeforeResume(resumes, it) { checkCancelled() } }
             checkCancelled()
             val connection = (URL(descriptor.url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
@@ -50,7 +79,11 @@
                 }
             }
             try {
-                val responseCode = connection.responseCode
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    throw TransferInterruptedException(e)
+                }
                 // Bytes are appended only when a Range was sent and the server answered 206; a 200
                 // resends the whole body.
                 val isPartial = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
@@ -84,7 +117,11 @@
                         var downloaded = existingBytes
                         while (true) {
                             checkCancelled()
-                            val read = input.read(buffer)
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                throw TransferInterruptedException(e)
+                            }
                             if (read < 0) break
                             if (read == 0) continue
                             val remaining = descriptor.size - downloaded
@@ -99,18 +136,31 @@
                         }
                     }
                 }
-                // Checks the file on disk, which catches a stream that ends early.
+                // Checks the file on disk, which catches a stream that ends early. Only a body
+                // shorter than its Content-Length counts as a dropped connection; a complete body
+                // of the wrong size is not worth asking for again.
                 if (partial.length() != descriptor.size) {
-                    throw ModelPackageException("Model download ended before expected size")
+                    val ended = ModelPackageException("Model download ended before expected size")
+                    val promised = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
+                    if (partial.length() - existingBytes < promised) throw TransferInterruptedException(ended)
+                    throw ended
                 }
+            } catch (e: TransferInterruptedException) {
+                // If this call has received no data yet, the server may be out of reach, so the
+                // failure is passed on at once.
+                val received = resumes > 0 || partial.length() > existingBytes
+                if (!received || resumes == MAX_RESUMES) throw e.cause
+                resumes++
+                failure = e.cause
             } finally {
                 connection.disconnect()
                 // An oversized partial is removed even on failure, while a short one stays for the
-                // next call to resume.
+                // next pass or the next call to resume.
                 if (partial.isFile && partial.length() > descriptor.size) {
                     partial.delete()
                 }
             }
+            existingBytes = partial.length()
         }
 
         onVerifying()
